The example waits a hard-coded ten seconds for the MAKEUP material download and ignores whether that wait ran out. When the server is slow, the run simply ends with nothing printed about the download, so it looks like the download was never attempted. I would like to set the wait from the command line with a system property, `-Dqueen.example.waitSeconds=30`. Without the property the wait should stay at ten seconds. When no completion or error arrives in time, the example should say so. The engine and licence part of the example stays as it is.

Today the download half of `run()` creates a single-count `CountDownLatch`, registers a listener that counts it down on either `onComplete` or `onError`, and requests `MaterialManager.MaterialType.MAKEUP`. It then calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean it returns. The comment above the latch admits this: a timeout "also ends the example quietly". That is the gap. Ten seconds is a guess about how fast the local server answers. If the guess is too short, the output shows the progress lines, or none at all, and then nothing, with no sign of whether the material arrived or the wait simply ran out.

Two things are needed, and they serve one purpose: making the wait something the user controls and can see. First, the wait length should come from a system property, because the example is started through Maven (the class javadoc gives `mvn -B test -Dtest=QueenExample`) and `-D` is the natural way to pass a value through that. Second, the result of `await` should decide whether a line saying the wait ran out gets printed. Without that second part, a configurable wait still ends silently when it is too short.

I read the property with `Integer.getInteger`. It is plain standard library and returns null both when the property is missing and when its value is not a number, so one null check covers both cases. I also treat zero and negative values as unset and fall back to ten seconds. A wait of zero would make `await` return false at once and always report a timeout, which is never what someone tuning the wait means. The property name and the default go into two package-visible constants, `WAIT_PROPERTY` and `DEFAULT_WAIT_SECONDS`, and the parsing goes into a small static `waitSeconds()` method next to `run()`. That keeps the test body readable and lets a later case call the parsing directly.

I considered putting the wait into an assertion, so that a timeout fails the run. The file's header states that it shows behaviour "by printing rather than asserting", and the engine creation already catches and prints its failure. A printed timeout line fits that style. A failing assertion would turn a slow server into a red build for an example, so I keep to printing.

The requested material type appears in the request and now also in the new messages. I pull it into a local variable, `material`, so that the request, the "waiting up to" line and the timeout line cannot drift apart. I deliberately avoid naming it `type`. The listener callbacks already take a parameter called `type`, and reusing that name in the enclosing method would be legal for an anonymous class but confusing to read. I also print the wait before requesting, so the output shows which limit applied.

Some comments become false and have to change. The comment above the latch says the wait is capped at 10 s and that the result is not checked. The file header describes the download without mentioning the wait. Both are updated to say the wait defaults to ten seconds, can be raised with the property, and that a missing result is reported. The listener, `init2`, `setListener` and `MaterialServer.pointMaterialsAtIt()` are untouched, and so is everything about `QueenConfig`, the licence key and file, and the `QueenException` handling.

For example inputs: with no property set, `Integer.getInteger` returns null, `waitSeconds()` returns 10, and the call becomes `await(10, SECONDS)`, exactly as now. The only new output is "waiting up to 10 s for MAKEUP". If the server never answers, the run now ends with "MAKEUP gave no result within 10 s" instead of nothing. With `-Dqueen.example.waitSeconds=30` the wait is 30 seconds and any timeout message names 30. With `=abc`, `=0` or `=-5` the wait falls back to 10.

A test worth adding later would set the property to a few values and check `waitSeconds()`: absent gives 10, "30" gives 30, "abc" gives 10 and "0" gives 10. It should clear the property afterwards so other tests in the same JVM are unaffected. The example itself needs no new imports, since `TimeUnit` and `CountDownLatch` are already imported and `Integer` is in `java.lang`.

@@ -3,7 +3,8 @@
  * whether the native library loaded and its version, installs a logger that labels result codes,
  * and tries to create a QueenEngine with a licence key and file. It then downloads the MAKEUP
  * material through MaterialManager from the local server. A QueenException from engine creation is
- * caught and printed, so the download part still runs.
+ * caught and printed, so the download part still runs. The download wait defaults to 10 s and can
+ * be changed with -Dqueen.example.waitSeconds; a download that gives no result in time is reported.
  */
 package app.queen;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QueenExample {
+    /**
+     * System property giving how many seconds to wait for the material download, for a slow
+     * server: mvn -B test -Dtest=QueenExample -Dqueen.example.waitSeconds=30.
+     */
+    static final String WAIT_PROPERTY = "queen.example.waitSeconds";
+    /** Wait used when the property is missing, not a number, or not positive. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +70,10 @@
         MaterialManager manager = MaterialManager.getInstance();
         manager.init2(app);
         // The single-count latch is released on either completion or error, so the wait ends on
-        // both outcomes. await caps the wait at 10 s and its result is not checked, so a timeout
-        // also ends the example quietly.
+        // both outcomes. await caps the wait at waitSeconds() (10 s unless WAIT_PROPERTY sets
+        // another positive value), and a timeout is printed instead of ending the example quietly.
+        MaterialManager.MaterialType material = MaterialManager.MaterialType.MAKEUP;
+        int waitSeconds = waitSeconds();
         CountDownLatch done = new CountDownLatch(1);
         manager.setListener(new MaterialManager.MaterialListener() {
             @Override
@@ -83,7 +94,19 @@
                 done.countDown();
             }
         });
-        manager.requestMaterial2(MaterialManager.MaterialType.MAKEUP);
-        done.await(10, TimeUnit.SECONDS);
+        System.out.println("waiting up to " + waitSeconds + " s for " + material);
+        manager.requestMaterial2(material);
+        if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println(material + " gave no result within " + waitSeconds + " s");
+        }
+    }
+
+    /** Reads the download wait in seconds from WAIT_PROPERTY, falling back to DEFAULT_WAIT_SECONDS. */
+    static int waitSeconds() {
+        Integer seconds = Integer.getInteger(WAIT_PROPERTY);
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return seconds;
     }
 }
